Binding a phone number falls apart whenever the screen is recreated, for example on rotation or when the system restores the app. The code ID and the number returned by the send request are lost, so a code the user has already received becomes useless and they are told to request another one. The resend countdown also restarts from nothing. Separately, the countdown starts even when the send request is never made because the stored tokens are missing, which locks the send button for a minute for no reason. The pending code and the remaining wait should survive recreation, and the wait should only start when a code is really requested.

The send step works in two halves. The click handler for the send button checks the number and then creates a `TimeCountUtil` of 60000 ms with a 1000 ms tick on `btPhoneSend` and starts it. Only after that does it call `sendPhonelCodeHttp()`. When that request succeeds, its callback stores `phoneAuthCodeID` and `backMobile`. The bind step refuses to go on unless the typed number equals `backMobile`, and it sends `phoneAuthCodeID` back to the server. All three values live only in instance fields, and nothing saves them.

On Android that is fragile. A rotation or a restore after the process was stopped builds a fresh instance. Its `phoneAuthCodeID` and `backMobile` are null, and its `timer` field is null too. The typed number and code probably come back through the views' own saved state, because the inputs have ids. So the user sees their number and the code from the SMS, the confirm button turns on through `verify()`, and pressing it runs into `!phoneNumber.equals(backMobile)` and shows "请点击获取验证码！". They have to ask for a second code, and the send button is usable again at once because the new layout knows nothing about the running countdown. The old timer keeps ticking against a button that no longer exists.

The second weakness is in the order of operations. The countdown starts in the click handler before `sendPhonelCodeHttp()` has checked anything. If the device token is not exactly 32 characters, that method takes the else branch and shows "请重新启动应用，进行更新！！". If `tempaccesstoken` is null, it shows a toast and returns. In both cases no request is queued, so no `onError` ever runs to cancel the timer, and the button stays locked for 60 seconds for a code that was never sent.

To fix the ordering, I move the countdown start into `sendPhonelCodeHttp()`, directly before `showNewLoading()` and the request. By that point both tokens and the number have passed. The click handler then only calls the method. Its two early checks stay where they are, because they also turn the label red.

I considered cancelling the timer in each early-return branch instead. That spreads the cleanup over three branches and still briefly shows a countdown that means nothing. Starting the timer only once the request is certain to go out is simpler and matches what the button is meant to say. The method already validates its own input, so it is the natural owner of the countdown.

For recreation, I save `phoneAuthCodeID`, `backMobile` and the moment the countdown began in `onSaveInstanceState`, and read them back in `onCreate` from `savedInstanceState`. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps running while the process is gone. After the title is set, `onCreate` works out the remaining time and, if there is some, starts a new `TimeCountUtil` with that length on the new button.

I keep the start time rather than the remaining milliseconds. A countdown cannot report how much time it has left, and a start time lets me compute the remaining wait at restore time, including the time the process spent dead.

Here is the first example. A send starts the countdown at an elapsed time of 100000, so `codeSentAt` is 100000, and the user rotates at 125000. Today the new instance has a null `backMobile`, the send button is free, and confirming asks for a new code. With the change, the restore computes an elapsed value of 25000 and starts a 35000 ms countdown. `backMobile` is back, so confirming sends the bind request with the restored `phoneAuthCodeID`.

There are several edge cases in the restore. If no countdown was running, `codeSentAt` is 0 and nothing starts. If 60 seconds or more have passed, the remaining time would be zero or negative, so I clear `codeSentAt` and start nothing. If the saved time lies ahead of the current elapsed clock, which happens after a reboot, the difference is negative and cannot be trusted, so that case is dropped too. The code ID and number are still restored in all three cases. Only the wait is skipped, and the server remains the authority on whether the code is still valid.

Restoring `backMobile` without a timer opens a new failure path. The bind error handler in add mode calls `timer.onFinish()` when the error body parses to null. Until now, `timer` could not be null there, because `backMobile` was only ever set by a send that had created a timer. After a restore with an expired countdown it can be null, so that call needs a null check. When no timer exists, no countdown is running and the button is presumably already usable, so skipping the call loses nothing. I update the comment above that branch to match.

I also stop the timer in `onDestroy` and set it to null, so a destroyed screen does not keep ticking on its old button. `codeSentAt` is not cleared there. `onSaveInstanceState` has already stored it by then, and the next instance needs it. A request still in flight during a rotation will deliver its callback to the old instance. Its error path now goes through a helper that tolerates a null timer, where it used to call `timer.cancel()` directly. A success delivered that way still lands on the old instance, so the new screen will still ask for a code. That case stays as it is, but the cooldown on the new screen is at least honoured.

The small helpers share one rule: `codeSentAt` is non-zero whenever a countdown counts. Starting a countdown cancels any previous one and records the start time. The send request's `onError` now cancels through a helper that also resets `codeSentAt` to 0, so a failed send is not resumed after a rotation. The `finally` block still sets "重新发送" and re-enables the button as before.

Here is the second example. With a 20-character device token, tapping send today starts the countdown and then shows the restart message, leaving the button locked. With the change, the message appears and the button stays usable, because the countdown start sits below both token checks. A valid send still gets the same 60000 ms and 1000 ms values, now kept in two constants.

Tests should cover four things. Recreation within the 60 seconds restores both strings and a countdown of the remaining length. Recreation after 60 seconds restores the strings but no countdown. A failed token check never starts a countdown. A bind error with an unparseable body after a restore without a timer does not crash. The file's header comment and the field comments that describe when `timer` and `phoneAuthCodeID` are set also need mending, so they mention the restore.

@@ -4,14 +4,17 @@
  * Intent extras supply the user ID, a personal token and a mode flag, and the flag picks the title
  * and how bind errors are shown. Text watchers on both inputs re-run verify(), which switches the
  * confirm button on or off. The send step stores phoneAuthCodeID and backMobile, and the bind step
- * depends on them. Both requests need a 32-character device token and a temporary access token
- * from shared preferences. A successful bind copies the temporary login values into their
- * permanent keys.
+ * depends on them. Both values, together with the time the resend countdown started, are saved
+ * with the instance state, so a rotation or a restore after the process was stopped keeps the
+ * code already sent and the remaining wait. Both requests need a 32-character device token and a
+ * temporary access token from shared preferences. A successful bind copies the temporary login
+ * values into their permanent keys.
  */
 package zhx.application.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,16 +78,31 @@
     TextView        tvTitle;
     @BindView(R.id.sl_center)
     ScrollView      slCenter;
-    /**
-     * Countdown created on each valid send tap, replacing the previous one; the send request's
-     * error handler cancels it so the send button can be used again at once.
+    /** Length of the resend countdown shown on the send button. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AUTH_CODE_ID = "state_phone_auth_code_id";
+    private static final String STATE_BACK_MOBILE = "state_back_mobile";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Countdown created each time a send request is actually queued, replacing the previous one;
+     * the send request's error handler cancels it so the send button can be used again at once.
+     * It is also recreated with the remaining time after the activity is recreated, and it is null
+     * while no countdown has been started on this instance.
      */
     private TimeCountUtil timer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running countdown started, or 0 when no
+     * countdown is running. Saved with the instance state so the remaining wait can be restored.
+     */
+    private long codeSentAt = 0;
     private String userId;
     private String personalToken;
     /**
      * ID the server returned with the code; the bind request sends it back with the typed code. It
-     * stays null until a send request gets a non-null response.
+     * stays null until a send request gets a non-null response, and it is restored from the saved
+     * instance state when the activity is recreated.
      */
     private String phoneAuthCodeID;
     /**
@@ -111,6 +129,13 @@
         personalToken = getIntent().getStringExtra("personalToken");
         userId = getIntent().getStringExtra("userId");
         inputType = getIntent().getIntExtra("inputType", 0);
+        // A recreated activity gets back the code ID and echoed number from the last successful
+        // send, so the user can still bind with the code already received.
+        if (savedInstanceState != null) {
+            phoneAuthCodeID = savedInstanceState.getString(STATE_AUTH_CODE_ID);
+            backMobile = savedInstanceState.getString(STATE_BACK_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         // Both fields share one watcher class, and the EditText passed in tells it which label to
         // recolour.
         etSendPhoneName.addTextChangedListener(new MyTextWatcher(etSendPhoneName));
@@ -120,6 +145,67 @@
         } else {
             tvTitle.setText("修改手机");
         }
+        // Resumes the resend countdown with whatever time was left when the state was saved.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE_ID, phoneAuthCodeID);
+        outState.putString(STATE_BACK_MOBILE, backMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps a reference to the send button; stop it so it does not keep ticking
+        // on a screen that is gone. codeSentAt is kept so a recreated instance can resume it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * records when the full countdown began so it can be resumed later.
+     */
+    private void startCountdown(long millis, long startedAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeSentAt = startedAt;
+        timer = new TimeCountUtil(ToBindingPhoneActivity.this, millis, COUNTDOWN_INTERVAL, btPhoneSend);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets when it started.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeSentAt = 0;
+    }
+
+    /**
+     * Recreates the countdown from codeSentAt. Nothing happens when no countdown was running, when
+     * the full countdown has already passed, or when the saved time lies ahead of the clock (as
+     * after a reboot), since the remaining time cannot be trusted then.
+     */
+    private void restoreCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountdown(COUNTDOWN_MILLIS - elapsed, codeSentAt);
     }
 
     @OnClick({R.id.bt_phone_send, R.id.bt_phone_verify, R.id.im_title_back, R.id.im_title_myHome})
@@ -151,11 +237,9 @@
                     return;
                 }
                 try {
-                    // The countdown runs 60000 ms, ticking every 1000 ms, on the send button. It
-                    // starts before the request is queued, and the request's onError cancels it if
-                    // sending fails.
-                    timer = new TimeCountUtil(ToBindingPhoneActivity.this, 60000, 1000, btPhoneSend);//60秒倒计时，每秒刷新
-                    timer.start();
+                    // sendPhonelCodeHttp starts the 60-second countdown itself, only once the
+                    // device token, access token and number have passed and the request is about
+                    // to be queued, so a failed precondition leaves the send button usable.
                     sendPhonelCodeHttp();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -266,6 +350,10 @@
             // and Gson turns it into the JSON body.
             request.setAuthCodeType("mobile");
             String dog = new Gson().toJson(request);
+            // The countdown runs COUNTDOWN_MILLIS, ticking every COUNTDOWN_INTERVAL, on the send
+            // button. It starts here, right before the request is queued, and the request's
+            // onError cancels it if sending fails.
+            startCountdown(COUNTDOWN_MILLIS, SystemClock.elapsedRealtime());//60秒倒计时，每秒刷新
             // The loading dialog opened here is dismissed first in both callbacks.
             showNewLoading();
             OkHttpUtils
@@ -294,7 +382,7 @@
                             } catch (Exception aE) {
                                 tvSendPhoneCodeErr.setText("发送验证码到手机失败，请重新操作！！");
                             } finally {
-                                timer.cancel();
+                                cancelCountdown();
                                 btPhoneSend.setText("重新发送");
                                 btPhoneSend.setEnabled(true);
                             }
@@ -363,9 +451,9 @@
             ivErrorinfo.setVisibility(View.VISIBLE);
             return;
         }
-        // backMobile is null until a send succeeds, so equals fails and the user is asked to
-        // request a code. For example, sending to one number and then typing another also lands
-        // here.
+        // backMobile is null until a send succeeds (or is restored from the saved instance state
+        // after recreation), so equals fails and the user is asked to request a code. For example,
+        // sending to one number and then typing another also lands here.
         if (!phoneNumber.equals(backMobile)){
             ivErrorinfo.setVisibility(View.VISIBLE);
             tvSendPhoneCodeErr.setText("请点击获取验证码！");
@@ -409,9 +497,9 @@
                         public void onError(Call call, Exception e, int id) {
                             dismissLoadingDialog();
                             // In add mode, a parsed ErrorMessage is shown inline, a null parse
-                            // result calls timer.onFinish() instead, and a parse exception shows a
-                            // fixed failure text. In change mode every error opens the same fixed
-                            // error dialog.
+                            // result calls timer.onFinish() instead when this instance has a
+                            // countdown, and a parse exception shows a fixed failure text. In
+                            // change mode every error opens the same fixed error dialog.
                             if (inputType == 0) {
                                 try {
                                     String errorMsg = e.getMessage();
@@ -420,7 +508,9 @@
                                     if (errorMsgBean != null) {
                                         ivErrorinfo.setVisibility(View.VISIBLE);
                                         tvSendPhoneCodeErr.setText(errorMsgBean.getMessage());
-                                    } else {
+                                    } else if (timer != null) {
+                                        // After a recreation whose countdown had already expired
+                                        // no timer exists and the send button is already usable.
                                         timer.onFinish();
                                     }
                                 } catch (Exception aE) {
